Clearing every item of a fiscal coupon takes several steps today. A screen has to fetch the coupon's items, call the single-item removal for each one, and add up the results itself to know how many rows went away. Whoever repairs a broken coupon ends up writing that loop, and each copy may handle the count differently. The item controller should offer a way to remove all items of a given coupon, or a given set of items, in one call. It should report the combined removal count, so callers can check the result the same way they check a single removal.

The controller's job is to put a thin, screen-friendly face on `ModeloItemCupomFiscal`. For removal it offers two things. `removeFisicamente` takes an item and declares `DaoException`. `removeBySql` takes a raw id, declares no checked exception and passes back the int the model reports. A single-item removal is known to yield 1, so that int is most likely the number of rows deleted. The controller can also list a coupon's items through `getItensPorCupomFiscal`. What it lacks is a way to combine the two, so removing a whole coupon's items is left to each caller.

I add two public methods. The first, `removeItens`, takes a `List<ItemCupomFiscal>` and calls `removeBySql(item.getId())` for each entry, exactly as a screen already does for a single item. It returns the sum of the values. The second, `removeItensPorCupomFiscal`, takes the coupon id, fetches the items with `getItensPorCupomFiscal` and hands them to `removeItens`. With that split, a caller that has already filtered a list can remove just those items, and a caller with only a coupon id does not need to know how items are looked up.

I build on `removeBySql` rather than `removeFisicamente`. It returns the count, which is what makes a summed result possible, and it does not force `DaoException` on callers who already hold the items. `removeFisicamente` returns nothing, so summing over it would mean inventing a count. The coupon-based variant still has to declare `DaoException`, because the lookup inside `getItensPorCupomFiscal` declares it.

I also considered adding a bulk delete to the model, a single statement keyed on `cupomFiscal.id`. That reaches into a class this work should not touch. It would also skip the per-item path that callers rely on today, which probably carries whatever the model does on each removal.

Edge cases. An empty list gives 0 without touching the model, so a coupon with no items reports 0. That assumes the numeric search returns an empty list rather than null for a coupon with no items, which is probably so but still has to be checked. A null coupon id goes through `getItensPorCupomFiscal`, which turns it into the string "null". The existing comment there says the numeric search refuses that, so nothing is deleted before the failure surfaces. I do not add a separate null check because the lookup already stops it. A null list passed straight to `removeItens` fails on the loop, the same as passing a null item to `removeFisicamente` fails today. The removals are not wrapped in one transaction. If one row is not deleted, `removeBySql` reports a smaller value and the total comes out below the list size, which is the signal a caller should compare against.

An example. Take a coupon with id 7 that has three items with ids 10, 11 and 12, and suppose each single removal returns 1. Today a caller gets the list and calls `removeBySql` three times, receiving 1, 1 and 1, then adds them up. With the new method, `removeItensPorCupomFiscal(7)` returns 3 in one call. If item 11 had already been deleted elsewhere and its removal returned 0, the result would be 2, telling the caller that one item was not removed. `removeItens` given an empty list returns 0.

Existing methods keep their signatures and behaviour. `removeBySql` still returns exactly what the model returns. Its comment now mentions that the bulk method adds those values up, so the comment describes how the method is used. `getItensPorCupomFiscal` is reused unchanged, and no import is needed since `List` is already imported.

A test should create a coupon with a few items and call `removeItensPorCupomFiscal`. It should assert that the result equals the number of items and that `getItensPorCupomFiscal` afterwards returns an empty list. It should also check that a coupon without items gives 0. A second case should pass only part of a coupon's items to `removeItens` and confirm that the others remain.

@@ -17,8 +17,26 @@
 
     public int removeBySql(int id) {
         // Deletes by raw id and returns the int the model reports. It declares no checked
-        // exception.
+        // exception. removeItens adds these values up for bulk removals.
         return ModeloItemCupomFiscal.getInstancia().removeBySql(id);
+    }
+
+    /**
+     *
+     * Método responsável por remover de uma vez todos os itens informados.
+     *
+     * @param itens Os itens a serem removidos
+     * @return A soma dos valores retornados pela remoção de cada item
+     *
+     */
+    public int removeItens(List<ItemCupomFiscal> itens) {
+        // Removes item by item through removeBySql; a total below itens.size() means some
+        // item was not removed.
+        int total = 0;
+        for (ItemCupomFiscal item : itens) {
+            total += removeBySql(item.getId());
+        }
+        return total;
     }
 
     /**
@@ -48,6 +66,21 @@
     }
 
     /**
+     * Método responsável por remover todos os itens do Cupom-Fiscal
+     * especificado.
+     *
+     * @param id O Identificador do Cupom-Fiscal
+     * @return A soma dos valores retornados pela remoção de cada item; zero se
+     * o cupom não possuir itens
+     * @throws DaoException Caso estoure algum erro relacionado ao DAO ao buscar os itens
+     */
+    public int removeItensPorCupomFiscal(Integer id) throws DaoException {
+        // Looks the items up the same way getItensPorCupomFiscal does, so a null id is refused
+        // by the lookup before anything is deleted.
+        return removeItens(getItensPorCupomFiscal(id));
+    }
+
+    /**
      *
      * Método responsável por checar se o cupom já possui um ItemCupomFiscal
      * com o mesmo indice.
